The homework list test has several waits and checks that can already be true before the action they are meant to observe, so they can pass without that action having worked. The wait for the empty view on yesterday's range passes at once if the empty view was never hidden when rows came in. The no-more-data wait would also accept a toast left from earlier. The rows are said to stay after load more, but this is never checked. The wait for the refresh to end passes before a refresh has even begun. Each of these should fail when its action does nothing.

The list test walks HomeWorkActivity through a series of actions and after each one waits on a condition. Several of those conditions describe a state the screen may already be in before the action runs. When that is so, the wait returns at once and the assertion after it passes without having observed the action. The test then reports success for behaviour it never exercised.

The clearest case is the empty range at the end. pickRange for yesterday waits until cl_no_home_work is VISIBLE and then asserts zero rows. Nothing earlier in the test shows that the empty view is hidden while the two rows of the first range are displayed. open() accepts either rows or the empty view as ready. So if the screen opened on an empty today and the activity never hid the empty view once rows arrived, the yesterday wait would already hold. I want one assertion, right after the first range shows "写生作业" and "钢琴练习", that cl_no_home_work is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because the activity may hide the view with INVISIBLE and either is correct. That needs a static import of assertNotEquals next to the existing JUnit imports.

The load-more step has two gaps. Its comment says the toast appears "and the rows stay", but only the toast is waited for. The row count is never checked, so a load more that wiped or duplicated the list would go unnoticed until the later pickRange reloaded page 1 and hid the damage. I follow the toast wait with a check of the row count of 2 and the same title column as before. The toast wait also reads getTextOfLatestToast, which returns any toast shown earlier in the test, not only this one. This test shows no other toast today, but the wait should not depend on that. Calling ShadowToast.reset() just before the drag means only this load more can supply "无更多数据!".

The refresh step is the subtlest. After drag(refresh, 300) the test waits for !refresh.isRefreshing(). Before the refresh starts, isRefreshing is also false, so the condition can hold on the very first poll. The assertion that follows, 2 rows, is the same count already on screen from the pickRange just above. The result is that the step can pass even if the drag never triggered a refresh. I add a wait for refresh::isRefreshing before the existing wait for it to end. The row check then runs only after a full refresh cycle. waitFor already takes a method reference, as form::isFinishing shows elsewhere in the file.

I consider a state counter or clearing the adapter before the refresh, but the test should only read state, not alter it. The two-phase wait uses the same waitFor the file already uses for asynchronous work. The drag probably switches SmartRefreshLayout into its refreshing state synchronously, while the request to the server answers later. So the first wait is probably met right away and does not race the answer. If the server answered inside the drag itself, that first wait would time out rather than pass quietly, which is the safer failure.

Here is the refresh example. Today, with the drag doing nothing, isRefreshing is false straight away. The wait returns, rows is 2, and the test passes. With the change, the wait for isRefreshing never holds and the test fails at that line. For the empty range, suppose the empty view stays VISIBLE even while 2 rows show. Today the first pickRange passes, and the yesterday wait returns immediately. Whether rows reaches 0 then depends only on the adapter. With the change, the new assertNotEquals fails right after the titles.

Nothing in the release test changes, and no existing check is loosened. Every new line only adds a condition, and the comments that describe the load-more and refresh steps stay true. I also add a short comment at the new empty-view check, the toast reset and the refresh wait explaining why each exists, so nobody later removes it as redundant. What the test now pins down is that each action visibly changes the screen. The empty view hides when rows exist. Load more keeps the same two rows and raises its own toast. The refresh actually runs before its result is counted.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,26 @@
         // The range runs from six to three days ago, and two rows are expected.
         pickRange(a, TODAY.minusDays(6), TODAY.minusDays(3), () -> rows(a, R.id.rv_home_work) == 2);
         assertEquals(Arrays.asList("写生作业", "钢琴练习"), column(a, R.id.rv_home_work, R.id.tv_title));
+        // With rows on screen the empty view must be hidden. Otherwise the wait for it further
+        // down would already hold before the empty range has been asked for.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cl_no_home_work).getVisibility());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.sr_home_work);
+        // Forget earlier toasts, so that only this load more can bring the no-more-data text.
+        ShadowToast.reset();
         drag(refresh, -300); // load more: nothing beyond the first page
         // Load more past the only page shows the no-more-data toast, and the rows stay.
         waitFor(() -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(a, R.id.rv_home_work));
+        assertEquals(Arrays.asList("写生作业", "钢琴练习"), column(a, R.id.rv_home_work, R.id.tv_title));
         // Picking the same range again reloads from page 1, so the next refresh starts from a
         // known page.
         pickRange(a, TODAY.minusDays(6), TODAY.minusDays(3), () -> rows(a, R.id.rv_home_work) == 2); // page 1 again
         drag(refresh, 300);
+        // The refresh has to be seen running first. isRefreshing is false before it starts too,
+        // so waiting only for it to end could pass before any request has gone out, and the
+        // row count below would then just repeat the one above.
+        waitFor(refresh::isRefreshing);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, rows(a, R.id.rv_home_work));
         click(row(a, R.id.rv_home_work, 1));
